The hashCode method spells out the same null-or-hash step twelve times, once per field, with a throwaway local for each. This makes it long and easy to get wrong when a column changes. The step should be written once, and the hash values must stay exactly as they are today.

Today hashCode starts from 1. For each of the twelve fields, in a fixed order beginning with enabledMark and id, it reads the getter into a local and folds it in with result * PRIME + (value == null ? 43 : value.hashCode()). The fold expression is identical for every field. Only the getter and the local's name change. Adding or dropping a column means copying two more lines and matching the variable names by hand, and a mismatched name compiles silently.

I want the field values gathered once, in the same order, into an Object array, and folded with a single loop. I considered switching to java.util.Objects.hash. It would be shorter, but it uses a multiplier of 31 and hashes null as 0, so every hash value would change. Any cached or persisted hash, and any test that pins a value, would then break. Keeping PRIME at 59 and the null value 43 inside the loop keeps the arithmetic bit-for-bit identical. I am leaving equals untouched, because its early-return structure is already what callers rely on. The comment at the top of hashCode, which says the hash is built from the same twelve fields in the same order as equals, stays true as long as the array lists them in that order. So the array must follow equals exactly: enabledMark, id, ht_id, creatorUserId, creatorTime, mx_id, applyCount, applyPrice, applyTaxRate, htCode, materialId, creatorDeptId.

The explanatory comment about the first two steps stays correct. With enabledMark and id both null, the loop still takes result from 1 to 102 and then to 6061. With enabledMark set to 1 and id null, both old and new code give 1*59+1 = 60 and then 60*59+43 = 3583. Overflow still wraps in int arithmetic, because the loop body is the same expression.

A test should compare the new hashCode against hand-computed values for an all-null entity and for one with a few fields set. It should also check that two entities equal under equals still hash alike. No caller needs to change, because the method signature and results are unchanged.

@@ -296,33 +296,17 @@
         // collection leaves it stored under its old hash.
         final int PRIME = 59;
         int result = 1;
-        final Object $enabledMark = this.getEnabledMark();
+        final Object[] values = {
+                this.getEnabledMark(), this.getId(), this.getHt_id(), this.getCreatorUserId(),
+                this.getCreatorTime(), this.getMx_id(), this.getApplyCount(), this.getApplyPrice(),
+                this.getApplyTaxRate(), this.getHtCode(), this.getMaterialId(), this.getCreatorDeptId()
+        };
         // Each step multiplies the running value by 59 and adds the field's hash, or 43 for null.
         // With enabledMark and id both null, the value goes from 1 to 1*59+43 = 102, then to
         // 102*59+43 = 6061. Integer overflow simply wraps around.
-        result = result * PRIME + ($enabledMark == null ? 43 : $enabledMark.hashCode());
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $ht_id = this.getHt_id();
-        result = result * PRIME + ($ht_id == null ? 43 : $ht_id.hashCode());
-        final Object $creatorUserId = this.getCreatorUserId();
-        result = result * PRIME + ($creatorUserId == null ? 43 : $creatorUserId.hashCode());
-        final Object $creatorTime = this.getCreatorTime();
-        result = result * PRIME + ($creatorTime == null ? 43 : $creatorTime.hashCode());
-        final Object $mx_id = this.getMx_id();
-        result = result * PRIME + ($mx_id == null ? 43 : $mx_id.hashCode());
-        final Object $applyCount = this.getApplyCount();
-        result = result * PRIME + ($applyCount == null ? 43 : $applyCount.hashCode());
-        final Object $applyPrice = this.getApplyPrice();
-        result = result * PRIME + ($applyPrice == null ? 43 : $applyPrice.hashCode());
-        final Object $applyTaxRate = this.getApplyTaxRate();
-        result = result * PRIME + ($applyTaxRate == null ? 43 : $applyTaxRate.hashCode());
-        final Object $htCode = this.getHtCode();
-        result = result * PRIME + ($htCode == null ? 43 : $htCode.hashCode());
-        final Object $materialId = this.getMaterialId();
-        result = result * PRIME + ($materialId == null ? 43 : $materialId.hashCode());
-        final Object $creatorDeptId = this.getCreatorDeptId();
-        result = result * PRIME + ($creatorDeptId == null ? 43 : $creatorDeptId.hashCode());
+        for (final Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
